Opening the share sheet and tapping download both do needless work on the main thread. Every opening builds a separate click handler for each button, including a poster or download button that is hidden, and then searches the whole dialog window for a container that already holds the content. Tapping download copies the courses into the shared list one at a time, which is wasteful for a long course. Please make both paths cheaper. What the user sees, the share codes reported, the reset of each course's cache state and the closing of the sheet must stay the same.

Two moments matter here, and both run on the main thread: building the sheet, which happens each time somebody opens the share menu, and tapping downloadVideo, whose cost grows with the number of courses. Neither does anything dramatic, but each repeats work whose result is already known or never used. I want to remove that work without changing what the sheet does.

When the sheet is built, txtCancel, shareWechat, shareMoments, shareUrl and sharePoster each get their own lambda. The four share handlers have the same body apart from the SHARE_* code, and the cancel handler is that body without the report. Each lambda captures dialog, and the share ones capture listener as well, so none of them can be reused between openings and every opening allocates all five. The download button adds a sixth.

Some of those handlers can never run. When haveShowPoster is false, sharePoster is INVISIBLE, and when the course list is non-null and empty, downloadVideo is GONE. Android does not deliver taps to a view in either state, and nothing makes these views visible again after the sheet is built. Several callers pass false for the poster flag and rely on the default course list, so this is an ordinary case.

I use one View.OnClickListener that switches on the id of the tapped view, reports the matching code and then calls dialog.dismiss(). Each view was found by that same id, so the match is reliable. txtCancel matches no branch and falls straight through to the dismiss, which is what its own lambda does today. The report still comes before the dismiss, and a null listener still only closes the sheet. I attach this listener to sharePoster inside the branch that makes it visible, so the existing condition decides both things.

For the download button I need the emptiness test a third time, so I evaluate it once into noDownload and use it for the visibility, for the newMenu check and for deciding whether to attach a handler. The subtle part is null. The expression isEmpty() == true is false for a null list, so a null list shows the button, and a tap on it must still close the sheet. Because noDownload keeps exactly that expression, the handler is attached for null and the let block is skipped, as it is now.

The tap handler itself walks the list with an explicit iterator, sets videoCacheState to 0 and calls videoCacheList.add for every course. I replace the individual adds with a single addAll and keep a plain loop for the reset. The list is then sized for all the courses at once instead of growing step by step. The pass over the courses cannot go away, because the objects are changed in place and the caller relies on seeing the reset state. All of this still finishes before showVideoList is called, so the download sheet receives the same list with the same states.

The last piece is the container background. The present code asks dialog.window to find design_bottom_sheet, which searches down from the top of the window through the views wrapped around the content. The comment above that code says the content sits in that container by then, so view.parent is the container itself and no search is needed. I use a safe cast to FrameLayout, so an unexpected parent gives null and the default background stays, which is also what the surrounding try block settles for. I leave this step after show(), so its timing is unchanged.

I also considered keeping the inflated view between openings, since inflation is probably the largest single cost. That view belongs to one Context, though, and holding it in an application-wide object would keep an activity alive after it closes. It would also carry over visibility and poster text from the previous opening. The smaller savings carry no such risk, so I stop there.

Take a caller that passes false for the poster and leaves the course list at its default. Today that opening creates six click handlers, two of them on hidden buttons; afterwards it creates one, shared by four visible buttons. Now take 300 courses and a tap on download. Today there are 300 separate add calls, and an array-backed list would have to enlarge its storage several times on first use. Afterwards there is one addAll with at most one enlargement, and the same 300 writes of 0.

A test should pin the behaviour rather than the allocations. Tapping each share button should report its own code, 1 to 4, exactly once and close the sheet, while cancel reports nothing. With a null course list, downloadVideo should be visible and a tap should only dismiss. With a filled list, every course should end with videoCacheState 0 before the download sheet opens. It is also worth checking on a device that the sheet's background is still transparent, because that step now relies on the direct parent.

@@ -41,10 +41,22 @@
         val newMenu = view.findViewById<LinearLayout>(R.id.newMenu)
         val downloadVideo = view.findViewById<TextView>(R.id.downloadVideo)
         val lastView = view.findViewById<TextView>(R.id.lastView)
+        // One listener serves cancel and all share buttons; txtCancel matches no branch and only
+        // closes the sheet.
+        val buttonClick = View.OnClickListener { button ->
+            when (button.id) {
+                R.id.shareWechat -> listener?.onShareListener(SHARE_WECHAT)
+                R.id.shareMoments -> listener?.onShareListener(SHARE_WECHAT_MOMENT)
+                R.id.shareUrl -> listener?.onShareListener(SHARE_URL)
+                R.id.sharePoster -> listener?.onShareListener(SHARE_POSTER)
+            }
+            dialog.dismiss()
+        }
         // INVISIBLE rather than GONE keeps the poster button's space in the layout; a null or
         // empty title leaves the layout's own text.
         if(haveShowPoster){
             sharePoster.visibility = View.VISIBLE
+            sharePoster.setOnClickListener(buttonClick)
             if(sharePosterTitle != null&&""!=sharePosterTitle){
                 sharePoster.text = sharePosterTitle
             }
@@ -53,7 +65,8 @@
         }
         // isEmpty() == true is false for a null list, so null shows the download button; only a
         // non-null empty list hides it and shows lastView instead.
-        if (videoCacheCourseList?.isEmpty() == true) {
+        val noDownload = videoCacheCourseList?.isEmpty() == true
+        if (noDownload) {
             downloadVideo.visibility = View.GONE
             lastView.visibility = View.VISIBLE
         } else {
@@ -64,42 +77,29 @@
 
         // The whole row is removed only when neither poster nor download applies, e.g.
         // haveShowPoster false with the default emptyList().
-        if(!haveShowPoster&&videoCacheCourseList?.isEmpty()==true){
+        if(!haveShowPoster&&noDownload){
             newMenu.visibility = View.GONE
         }
         // Cleared on every build so the shared list holds only courses from the latest sheet.
         videoCacheList.clear()
-        downloadVideo.setOnClickListener {
+        // A hidden button gets no taps, so it needs no listener.
+        if (!noDownload) downloadVideo.setOnClickListener {
             // A null list skips the reset and the download sheet, so the tap only closes this
             // dialog; courses are changed in place, so the caller's objects see the reset state.
             videoCacheCourseList?.let {
-                val iterator = videoCacheCourseList.iterator()
-                while (iterator.hasNext()) {
-                    val course = iterator.next()
+                // Added in one call so the shared list grows at most once.
+                videoCacheList.addAll(videoCacheCourseList)
+                for (course in videoCacheCourseList) {
                     course.videoCacheState = 0 //未开始下载
-                    videoCacheList.add(course)
                 }
                 BottomDownloadVideoList.showVideoList(context, videoCacheCourseList, videoCacheColumnInfo)
             }
             dialog.dismiss()
         }
-        txtCancel.setOnClickListener { dialog.dismiss() }
-        shareWechat.setOnClickListener {
-            listener?.onShareListener(SHARE_WECHAT);
-            dialog.dismiss()
-        }
-        shareMoments.setOnClickListener {
-            listener?.onShareListener(SHARE_WECHAT_MOMENT);
-            dialog.dismiss()
-        }
-        shareUrl.setOnClickListener {
-            listener?.onShareListener(SHARE_URL);
-            dialog.dismiss()
-        }
-        sharePoster.setOnClickListener {
-            listener?.onShareListener(SHARE_POSTER);
-            dialog.dismiss()
-        }
+        txtCancel.setOnClickListener(buttonClick)
+        shareWechat.setOnClickListener(buttonClick)
+        shareMoments.setOnClickListener(buttonClick)
+        shareUrl.setOnClickListener(buttonClick)
 
         dialog.setContentView(view)
         dialog.show()
@@ -108,7 +108,8 @@
         // container; clearing its background lets the layout's own shape show, and any exception
         // leaves the default background.
         try{
-            val parent = dialog.window?.findViewById(com.pelrivel.readlaw.R.id.design_bottom_sheet) as FrameLayout?
+            // The container is the content's direct parent, so the window needs no search.
+            val parent = view.parent as? FrameLayout
             parent?.setBackgroundResource(android.R.color.transparent)
         }catch (e:Exception){
 
